A state in these automata can carry several transitions with the same label, as well as several unconditional jumps stored under a null label. Today the only way to follow a label is move, which returns a single target picked arbitrarily from a hash multimap. The other targets are silently dropped, and only one jump is followed. Anyone who needs proper nondeterministic behaviour has to walk getTransitions by hand.

The state should offer these operations directly:
- all targets for a label;
- the transitions that carry a given label;
- every state reachable through unconditional jumps;
- a complete step on a symbol that includes those jumps;
- a way to tell whether move's single answer is complete.

move itself must behave exactly as it does now.

The class stores its outgoing edges in a HashMultimap keyed by label, with a null key reserved for unconditional jumps. addTransition(T, State) and addTransition(State) both just put a new Transition into that multimap. Nothing stops two transitions with the same label from coexisting, and the comment in removeTransition says as much. So the structure is plainly a nondeterministic automaton state. The only lookup, move(c), takes transitions.get(c) and returns the getTo() of whatever the iterator yields first. Its own comment admits that which of several same-label targets comes back is unspecified.

That gap is the real weakness. Take a state A with transitions a to B and a to C. move(a) returns B on one run and possibly C on another, depending on hashing of the Transition objects. A caller asking "where can I go on a" gets half an answer. Unconditional jumps have the same problem, only worse. If A jumps to B and B jumps back to A, move(null) from A gives B. Nothing in the class says "and from B you can also reach A", and a caller that keeps calling move(null) loops forever unless it tracks visited states itself. The comment in addTransition(State) even says move(null) is how these are followed, which is only true for a single jump.

I want the state to answer the nondeterministic questions itself. I will add five things:
- moveAll(c), which returns the set of every distinct target reached on c;
- getTransitions(T), which returns the transitions carrying one label, alongside the existing no-argument getTransitions();
- epsilonClosure(), which returns this state plus everything reachable through any chain of null-labelled transitions;
- closedMove(c), which is the usual full step: take the closure, move on c from every member, then close the results;
- isDeterministic(), so a caller can check cheaply whether move's single answer is the whole answer.

I considered changing move to throw or to return something else when there are several targets. But move is public, its contract (a State or null) is what existing code depends on, and changing it would break every caller. So move stays exactly as it is, and only its comment gains a pointer to moveAll. The getTransitions() overload with a label argument is safe too. The existing no-argument form keeps its signature and still returns transitions.values(), so callers iterating state.getTransitions() are untouched.

For moveAll I collect getTo() of each transition into a HashSet. State does not override equals, so identity decides membership. Two distinct Transition objects with the same label pointing at the same state therefore collapse to one target, which is what a caller wants. For the earlier example, moveAll(a) on A gives {B, C} regardless of hash order. For a label with no transitions, transitions.get(c) yields an empty collection, so moveAll returns an empty set rather than null. That is the natural set-valued counterpart of move's null.

epsilonClosure is a worklist search. It starts with a set holding this state and a Deque holding this state. It pops a state, calls moveAll(null) on it, and pushes each target whose insertion into the set succeeds. Using the return value of Set.add as the visited check is what makes cycles safe. In the A-to-B-to-A example the closure of A is {A, B}, and the loop ends once both are in the set. A state with no jumps gets just {itself}. I use ArrayDeque and HashSet from the standard library, so the only new imports are java.util ones.

closedMove(c) composes the two. It takes every state in this state's closure, every moveAll(c) target from those, and the closure of each target. Suppose A jumps to B, B has an a transition to C, and C jumps to D. Today move(a) on A returns null, because A itself has no key a. closedMove(a) on A returns {C, D}. I make closedMove reject a null symbol with a NullPointerException, the same way addTransition(T, State) rejects a null label. A "step on no symbol" is already what epsilonClosure means, and mixing the two would give a confusing result.

isDeterministic returns false if the multimap has any null key, since a jump means move's answer on a label may not be everything reachable. Otherwise it walks the labels in keySet and returns false if moveAll for any label has more than one member. Counting distinct targets rather than transitions matters. Two separate Transition objects to the same state should not make a state look nondeterministic, because move would still give the only possible answer.

Besides the new methods, some comments have to change. The comment in addTransition(State) claiming move(null) is how jumps are followed becomes false in spirit. It should say that move(null) follows one jump and epsilonClosure follows all of them. The comment inside move gains a pointer to moveAll. I also add a short class-level comment explaining that a state may be nondeterministic and which methods give complete answers, since that is the main thing a reader of this class needs to know.

The new getTransitions(T) returns transitions.get(t) directly, a live view, just as the existing getTransitions() returns the live values() view. I keep that consistency rather than wrapping one and not the other. The set-returning methods build fresh HashSets, so callers may modify their results freely without touching the state.

Tests should pin down several things:
- moveAll on a label with two targets returns both, on a missing label returns an empty set, and collapses duplicate targets.
- epsilonClosure terminates on a jump cycle and includes the starting state.
- closedMove from a state with no direct transition on the symbol still finds targets through a preceding jump, and includes states reachable by jumps after the step.
- closedMove(null) throws.
- isDeterministic is true for a state with single-target labels, false once a second distinct target or any jump is added, and still true when two transitions share both label and target.
- move keeps returning one of the targets, or null when there are none.

@@ -3,8 +3,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A state of a possibly nondeterministic automaton. One label may lead to several states and
+ * unconditional jumps are stored under a null label. move gives a single arbitrary answer;
+ * moveAll, epsilonClosure and closedMove give complete ones.
+ */
 public class State<T> {
 
 	/**
@@ -52,7 +61,8 @@
 		}
 		trans = new Transition<T>(s);
 
-		// A null key marks an unconditional jump, so move(null) is how these are followed.
+		// A null key marks an unconditional jump. move(null) follows one of them and
+		// epsilonClosure follows all of them.
 		transitions.put(null, trans);
 	}
 
@@ -71,6 +81,33 @@
 	}
 
 	/**
+	 * Returns the transitions for this state that carry the label t. A null label gives the
+	 * unconditional jumps.
+	 *
+	 * @param t The label to look up
+	 * @return The matching transitions, empty if there are none
+	 */
+	public Collection<Transition<T>> getTransitions(T t) {
+		return transitions.get(t);
+	}
+
+	/**
+	 * Tells whether move gives a complete answer from this state: there are no unconditional
+	 * jumps and no label leads to more than one state.
+	 */
+	public boolean isDeterministic() {
+		if (transitions.containsKey(null)) {
+			return false;
+		}
+		for (T label : transitions.keySet()) {
+			if (moveAll(label).size() > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Find a transition for this state.
 	 *
 	 * @param c The symbol to find a transition for.
@@ -85,9 +122,63 @@
 		}
 		else {
 			// Only one target is returned. HashMultimap has no ordering, so which of several
-			// same-label targets comes back is unspecified.
+			// same-label targets comes back is unspecified. Use moveAll to get every target.
 			return t.iterator().next().getTo();
 		}
+	}
+
+	/**
+	 * Finds every state reached from this state with symbol c, without following jumps.
+	 *
+	 * @param c The symbol to follow; null gives the targets of the unconditional jumps.
+	 * @return The distinct target states, empty if there are none
+	 */
+	public Set<State<T>> moveAll(T c) {
+		Set<State<T>> targets = new HashSet<State<T>>();
+		for (Transition<T> t : transitions.get(c)) {
+			targets.add(t.getTo());
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns this state together with every state reachable from it through any chain of
+	 * unconditional jumps. Cycles of jumps are handled.
+	 */
+	public Set<State<T>> epsilonClosure() {
+		Set<State<T>> closure = new HashSet<State<T>>();
+		Deque<State<T>> pending = new ArrayDeque<State<T>>();
+		closure.add(this);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			State<T> s = pending.pop();
+			for (State<T> next : s.moveAll(null)) {
+				if (closure.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
+		return closure;
+	}
+
+	/**
+	 * Finds every state reached on symbol c, following unconditional jumps both before and
+	 * after the step.
+	 *
+	 * @param c The symbol to follow, must not be null
+	 * @return The reachable states, empty if there are none
+	 */
+	public Set<State<T>> closedMove(T c) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		Set<State<T>> result = new HashSet<State<T>>();
+		for (State<T> from : epsilonClosure()) {
+			for (State<T> to : from.moveAll(c)) {
+				result.addAll(to.epsilonClosure());
+			}
+		}
+		return result;
 	}
 
 	/**
